The event-store config only carries five raw numbers, so every caller has to redo the arithmetic itself. It works out the clean-up cutoff from the current time, checks a blob against the per-row limit, checks total usage against the storage limit, and converts the millisecond timeout into whatever unit its lock or wait call takes. Each copy can get the boundary (strict or inclusive) or the unit conversion slightly different. The config should answer these questions itself, with one clear rule for each limit, so every consumer applies the limits the same way.

Today the class holds maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow as public finals. It has a constructor, equals, hashCode and toString, and nothing that uses the numbers. Any code that enforces a limit has to read the field and build the comparison itself. The limits are the whole point of the object, so that is a real gap. The meaning of a limit is split between the object that stores it and every place that reads it.

The riskiest spot is the clean-up age. It is a duration in milliseconds; the default is TimeUnit.DAYS.toMillis(7), which is 604,800,000. A caller deciding what to delete needs a timestamp, nowMs minus that age. It then needs to decide whether an event exactly at the cutoff stays or goes. I want both settled in one place. The cutoff is nowMs - eventCleanUpAge. An event is eligible only when its timestamp is strictly earlier than the cutoff, so an event exactly eventCleanUpAge old is kept for one more pass. For nowMs = 1,000,000,000,000 with the default age, the cutoff is 999,395,200,000. An event stamped 999,000,000,000 is eligible, and one stamped 999,395,200,000 is not.

That subtraction can overflow only when the operands have unusual signs, for example a negative nowMs with a positive age, or a negative age with a large nowMs. Plain wrapping there would turn "delete almost nothing" into "delete everything" or the reverse. So I use Math.subtractExact and saturate to Long.MIN_VALUE when the age is positive and to Long.MAX_VALUE otherwise. With normal positive clocks this never triggers, even for an age of Long.MAX_VALUE. nowMs - Long.MAX_VALUE stays in range and gives a very negative cutoff, so nothing is eligible, which is the natural reading of "never clean up".

For the two size limits the question is whether the limit itself is allowed. I treat both as inclusive maxima, which is what "max" in maxBlobByteSizePerRow and maxStorageSizeInBytes suggests. With the defaults, a blob of 81,920 bytes fits in a row and one of 81,921 does not. A total of 10,485,760 bytes does not exceed storage, and 10,485,761 does. I name the storage check in the "exceeds" direction, because callers ask whether they must evict, and the row check in the "fits" direction, because callers ask whether they may write.

The timeout is stored as an int of milliseconds, but wait and lock calls usually take a value plus a TimeUnit. TimeUnit is already imported for DEFAULT, so I return the timeout converted into a requested unit with unit.convert from MILLISECONDS. That truncates the same way TimeUnit always does. The default 10,000 ms becomes 10 in SECONDS and 0 in MINUTES. I state this in the comment so nobody expects rounding up. Callers that want exact waits can still ask for MILLISECONDS or NANOSECONDS.

I considered a builder or "with" methods, but those change how configs are built, not how they are applied, and they would not remove the repeated comparisons. I also considered validating the constructor arguments. That would make configs that construct today start throwing, which changes behaviour for existing callers. The helpers read the fields only, so equality, hashing, toString and DEFAULT are untouched. I do not add a helper for loadBatchSize, because it is a count to pass straight to a query, not a limit to compare against.

The class header comment describes the object as holding five limits and explains equality. I extend it to say that the object also applies its limits, and to state the boundary rules, so the contract lives at the top of the class. The existing sentences stay true, since no field or the equality methods change.

Tests should pin down the boundaries: the cutoff for the example nowMs above, eligibility just before and exactly at the cutoff, and fitsInRow at maxBlobByteSizePerRow and one byte over. They should cover exceedsStorage at maxStorageSizeInBytes and one byte over, and the timeout conversions to SECONDS (10) and MINUTES (0) for DEFAULT. One case with eventCleanUpAge of Long.MAX_VALUE should show that nothing at a non-negative timestamp is eligible. One with a negative nowMs and positive age should show the cutoff saturating at Long.MIN_VALUE.

@@ -3,6 +3,11 @@
  * critical-section wait timeout in milliseconds, cleanup age and per-row blob size. Equality,
  * hashing and toString each use all five fields, so two configs built with the same numbers
  * compare equal and hash alike.
+ *
+ * The object also applies its own limits, so callers do not repeat the comparisons: the clean-up
+ * cutoff for a given time (an event is eligible only when strictly older than the cutoff), whether
+ * a blob fits in a row and whether a total exceeds storage (both limits are inclusive maxima), and
+ * the wait timeout converted to any TimeUnit.
  */
 package unnamed;
 
@@ -29,6 +34,36 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    // Timestamp in milliseconds before which events are old enough to clean up at nowMs. If the
+    // subtraction would leave the long range it saturates instead of wrapping around.
+    public long cleanUpCutoffMs(long nowMs) {
+        try {
+            return Math.subtractExact(nowMs, eventCleanUpAge);
+        } catch (ArithmeticException e) {
+            return eventCleanUpAge > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    // An event exactly eventCleanUpAge old is kept; only strictly older events are eligible.
+    public boolean isEligibleForCleanUp(long eventTimestampMs, long nowMs) {
+        return eventTimestampMs < cleanUpCutoffMs(nowMs);
+    }
+
+    // A blob of exactly maxBlobByteSizePerRow bytes still fits.
+    public boolean fitsInRow(int blobByteSize) {
+        return blobByteSize <= maxBlobByteSizePerRow;
+    }
+
+    // Using exactly maxStorageSizeInBytes does not exceed the limit.
+    public boolean exceedsStorage(long usedBytes) {
+        return usedBytes > maxStorageSizeInBytes;
+    }
+
+    // The wait timeout in the given unit; like TimeUnit.convert, this truncates (10,000 ms is 0 minutes).
+    public long criticalSectionEnterTimeout(TimeUnit unit) {
+        return unit.convert(criticalSectionEnterTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
